Every micro live and short video address is fixed the first time the class loads. If the micro video base, the circle (upload) base or the config base changes afterwards, for example when the app switches server environment, the module keeps calling the old hosts until the process restarts. Callers need a way to turn any existing address into the one that matches the bases configured now, while the existing constants keep their current names and values. Upload addresses that have a query appended to the upload base should be covered too.

Today every address is a static final String built by concatenating a base read from CommonUtils with a fixed path. The class header says so itself: values are computed once, at class load, and a base URL that changes later is not reflected. apiBaseUrl and fileBaseUrl are final snapshots. appBaseUrl is public and mutable, but its comment warns that assigning it does not touch homeNewsUrl. So nothing in the class can produce an address for the current configuration. Every model reads a field such as VideoUrl.loveUrl or VideoUrl.worksAddUrl directly, and the upload model builds fileBaseUrl plus a timestamp query. All of them are pinned to whatever CommonUtils reported at first use.

The obvious rewrite that the code suggests is to drop final from all thirty-odd fields and add a method that reassigns them. I don't like it. Every field line would change. Any code could then overwrite any address. A thread reading fields while another reloads them could mix old and new bases. There is also the question of when to trigger the reload. Keeping the constants exactly as they are avoids all of that, and the callers keep compiling unchanged.

So I add one public static method that takes an address and gives back the same address rebuilt on the bases CommonUtils reports at the moment of the call. A caller opts in by wrapping what it already passes, e.g. wrapping VideoUrl.loveUrl, and nothing else changes for code that doesn't. The part of the address after the load-time base is kept verbatim. That is what makes the upload case work: fileBaseUrl with "?timestamp=…" appended still starts with the load-time fileBaseUrl, so the query survives the re-basing.

homeNewsUrl is the awkward one because it is the only address built on appBaseUrl. Prefix matching against the config base is unsafe, because that base may share a prefix with the micro video base. So I treat it by exact equality and rebuild it from getConfigBaseUrl plus its path. To avoid writing "app/homeNews" twice, the path moves into a private constant declared just above homeNewsUrl. It has to sit above it, since the comment on the bases already notes that static fields initialise in text order. The new method reads the config base from CommonUtils, not from the public appBaseUrl field, so the appBaseUrl comment stays true and I extend it to say that assigning the field does not affect the rebuilt address either.

For the other addresses I compare against the two load-time snapshots, apiBaseUrl and fileBaseUrl. One base could be a prefix of the other, for instance a circle URL that lives under the micro video host path. In that case the longer matching base wins, because it is the more specific origin. When both match with equal length the bases are identical, the origin cannot be told apart, and I fall back to the micro video base. An address that matches neither base comes back unchanged, so passing a foreign URL does no harm. A null address returns null.

The base snapshots themselves need care. CommonUtils may well have returned null or an empty string when the class loaded. String.startsWith(null) throws, and startsWith of an empty string is true for everything, which would wrongly re-base every address. So the prefix check ignores a base that is null or empty. Apart from that, the current bases are concatenated exactly as the constants are today. If CommonUtils returns null now, the result contains "null" just as a freshly built constant would. I keep that consistent rather than invent a different failure.

An example. Suppose the micro video base was "m1/" at load and is "m2/" now. Today VideoUrl.loveUrl is "m1/program/love" and stays so. Passed through the new method it becomes "m2/program/love", while the field itself still reads "m1/program/love". Second example: the circle base was "c1/up" at load and is "c2/up" now. The upload model's fileBaseUrl + "?timestamp=5" is "c1/up?timestamp=5" today, and re-based it becomes "c2/up?timestamp=5". homeNewsUrl built on config base "h1/" re-bases to the current config base plus "app/homeNews".

Besides the method and the extracted path, a few comments have to move with the behaviour. The class header gains a sentence saying stale constants can be rebuilt on the current bases. The note about paths relative to apiBaseUrl failing with a wrong base gains the point that a corrected base is followed once the address is re-based. No caller is migrated here. Which models should re-base, and when, is a decision for their owners. The fields, their names and their values remain exactly what callers get today.

A test should pin down the following. A constant built on each base (a program address, a works address, fileBaseUrl itself) follows a changed base. homeNewsUrl follows the config base and not the micro video base. A query suffix after fileBaseUrl is preserved. Null comes back as null, and an unrelated URL comes back untouched. When one base is a prefix of the other, the longer base decides. An empty or null base captured at load does not swallow every address.

@@ -1,7 +1,8 @@
 /*
  * Builds the request URLs for the micro live and short video features by joining fixed paths onto
  * base URLs read from CommonUtils. Every value is computed once, when the class is first loaded. A
- * base URL that changes later is therefore not reflected in the constants already built.
+ * base URL that changes later is therefore not reflected in the constants already built; resolve
+ * rebuilds any of them on the base URLs CommonUtils reports at the time of the call.
  */
 package com.elledor.webtv.module_microvideo.common;
 
@@ -10,7 +11,8 @@
 public class VideoUrl {
     /**
      * Public and not final, yet the constants below copy its value at class load; assigning it
-     * later changes only this field, not homeNewsUrl.
+     * later changes only this field, not homeNewsUrl. resolve reads the config base URL from
+     * CommonUtils, so assigning this field does not affect what it returns either.
      */
     public static String appBaseUrl = CommonUtils.getInstance().getConfigBaseUrl();
     /**
@@ -30,9 +32,13 @@
     public static final String programNoticeUrl = apiBaseUrl + "program/notice";
     public static final String programDetailUrl = apiBaseUrl + "program/detail";
     /**
+     * Path of homeNewsUrl, kept apart so resolve can rebuild it on the current config base URL.
+     */
+    private static final String homeNewsPath = "app/homeNews";
+    /**
      * The only entry built on appBaseUrl instead of the micro video base.
      */
-    public static final String homeNewsUrl = appBaseUrl + "app/homeNews";
+    public static final String homeNewsUrl = appBaseUrl + homeNewsPath;
     public static final String programQxHomeUrl = apiBaseUrl + "program/QXhome";//微直播头部
     /**
      ********************************************微直播****************************************************
@@ -59,7 +65,7 @@
     public static final String worksTimeUrl = apiBaseUrl + "works/listByTime";//根据时间获取作品列表
     /**
      * All paths here are relative to apiBaseUrl, so each one fails along with it if the configured
-     * micro video base is wrong.
+     * micro video base is wrong. Passing one through resolve follows the base once it is corrected.
      */
     public static final String worksShareUrl = apiBaseUrl + "works/share";//分享
 
@@ -85,4 +91,45 @@
 
     //用户信息
     public static final String worksUserInfoUrl = apiBaseUrl + "works/userInfo";
+
+    /**
+     * Returns the given address rebuilt on the base URLs CommonUtils reports now, so a caller can
+     * follow a base URL that changed after this class was loaded. It accepts the constants of this
+     * class and any address that starts with fileBaseUrl or the load time micro video base, such as
+     * fileBaseUrl with a query appended; the part after the load time base is kept as it is.
+     * homeNewsUrl is rebuilt on the current config base URL. When both bases match, the longer one
+     * decides. Any other address, and null, is returned unchanged.
+     */
+    public static String resolve(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.equals(homeNewsUrl)) {
+            return CommonUtils.getInstance().getConfigBaseUrl() + homeNewsPath;
+        }
+        boolean apiMatches = startsWithBase(url, apiBaseUrl);
+        boolean fileMatches = startsWithBase(url, fileBaseUrl);
+        if (apiMatches && fileMatches) {
+            //两个基地址都匹配时取更长的那个
+            if (fileBaseUrl.length() > apiBaseUrl.length()) {
+                apiMatches = false;
+            } else {
+                fileMatches = false;
+            }
+        }
+        if (fileMatches) {
+            return CommonUtils.getInstance().getCircleUrl() + url.substring(fileBaseUrl.length());
+        }
+        if (apiMatches) {
+            return CommonUtils.getInstance().getMicroVideoUrl() + url.substring(apiBaseUrl.length());
+        }
+        return url;
+    }
+
+    /**
+     * A base that was null or empty at load time matches nothing, so it cannot claim every address.
+     */
+    private static boolean startsWithBase(String url, String base) {
+        return base != null && !base.isEmpty() && url.startsWith(base);
+    }
 }
